Tapping a notification whose custom action is messageWarning, guardian, warning or systemMessage opens the right screen, but only a few hand-picked extras reach it. For messageWarning, no extras reach it at all. Anything else the server adds to the push is lost on the way, while opening a named activity already carries every extra. Custom actions should forward all of the message's extras under their own names, just as named activities get them. The renamed and explicitly forwarded extras that each screen relies on today must still arrive unchanged.

The handler has two ways into the app. openActivity handles pushes that name an activity. It builds an intent, copies every entry of msg.extra onto it through addMessageExtras, and then starts it, so the target screen sees whatever the server sent. dealWithCustomAction handles pushes that carry a custom string. It switches on msg.custom and, for each known value, builds a fresh intent by hand. It sets the class, adds FLAG_ACTIVITY_NEW_TASK and puts only the extras that case names.

The messageWarning case puts nothing, so MessageActivity never learns anything about the push. The guardian case forwards exactly uname, mobile, chldname and chldid. The warning case forwards only wid, renamed to AlertDetailInfoActivity.ALERT_ID. The systemMessage case forwards only message, renamed to system_conten. Any other key in the payload is dropped. A server that wants to pass, say, a message id to the list screen cannot do it without a change here for every new key. The two entry points also treat the same payload differently, depending only on how the push was addressed.

What I want is for every custom action to carry all message extras under their original names, with the existing per-case extras still applied on top. addMessageExtras already does the copying and tolerates a null msg or null extras. I reuse it rather than writing a second loop. Each case also repeats the same three setup steps: new Intent, setClass, and the new-task flag. So I fold those and the extra copying into one small private helper, buildCustomActionIntent(context, target, msg). It returns the intent that addMessageExtras hands back. Each case then calls the helper and applies its specific extras afterwards.

I considered copying extras in one place after the switch, but each case starts its activity inside its own branch, so that would mean restructuring the switch around a shared intent variable. I also considered calling addMessageExtras at the end of each case, just before startActivity. I reject that because copied extras would then overwrite the explicit ones. The explicit, renamed extras are the contract the target screens already depend on, so they must be written last and win on any key collision. With the helper, copying happens first and the case-specific putExtra calls come after it. An extra whose key happens to equal the value of AlertDetailInfoActivity.ALERT_ID therefore cannot replace the wid-derived value, and the same holds for system_conten.

The guardian case uses setFlags where the others use addFlags. On a freshly constructed intent the flags start at zero, so setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) give the same result. Moving guardian onto the helper's addFlags changes nothing observable. I keep the four explicit putExtra calls in guardian even though the copy already delivers those keys under the same names. Today a missing key still produces a null extra under that name. Keeping the explicit puts preserves that, and keeps the forwarding visible to whoever reads the case. Its comment needs rewording, because it would otherwise suggest that only those four are forwarded.

Edge cases stay as they were. When msg.extra is null, addMessageExtras returns the intent untouched. The later msg.extra.get calls in guardian, warning and systemMessage would still throw, exactly as they do now. I leave that alone because handling malformed payloads is a separate matter. A null custom still throws on the switch, and unknown values still do nothing. Entries with a null key are skipped by addMessageExtras, and null values are put as null String extras, just as openActivity already does.

Take an example push with custom messageWarning and extras {ceshi: "1", msgid: "42"}. Today MessageActivity receives an intent with only the new-task flag and no extras. With the helper it also receives ceshi = "1" and msgid = "42".

A second example is custom warning with extras {wid: "7"}. Today AlertDetailInfoActivity receives only ALERT_ID = "7". Afterwards it receives wid = "7" as well as ALERT_ID = "7". The key it already reads keeps the same value.

Beyond the switch, the file's header comment currently says the custom-action screens receive "selected extras". That becomes false, so I reword it to say each carries every message extra plus the renamed ones its screen expects. The comments on the warning and systemMessage renames stay accurate in substance. I reword the warning one to note that the renamed value is written after the copied extras and wins over them. CcserApplication only constructs the handler and registers it, so nothing about its public surface changes. The helper is private, and no existing name is touched.

A test should build a UMessage with custom set to each of the four values and an extra map containing a distinctive key. It should capture the started intent through a mocked Context and assert that the distinctive key is present with its value. It should also assert that the case-specific keys still hold the same values as before, and that the new-task flag is set. One further case should put a copied extra under the key system_conten with a different value, and confirm that the explicit mapping from message wins.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications from the Umeng SDK by routing them to app screens.
  * openActivity starts the activity named in the message, carrying its extras. dealWithCustomAction
  * switches on the message's custom string to open the message list, a binding-request dialog, an
- * alert detail screen or the system-message screen, passing selected extras. The other overrides
+ * alert detail screen or the system-message screen; each of these carries every message extra
+ * under its own name plus the renamed extras that screen expects. The other overrides
  * log and defer to the base class. Every intent started here gets FLAG_ACTIVITY_NEW_TASK, which
  * starting an activity from a non-activity context requires.
  */
@@ -98,19 +99,16 @@
 			case "messageWarning":
 				//当有消息通知时，点击进入到消息列表界面，MessageActivity
 				MyLog.d("消息处理","点击进入到消息列表");
-				Intent intent = new Intent();
-				intent.setClass(context, MessageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Every extra of the message is forwarded, as openActivity does for named activities.
+				Intent intent = buildCustomActionIntent(context, MessageActivity.class, msg);
 				context.startActivity(intent);
 				break;
 
 			case "guardian":
 				// 点击进入到申请绑定界面。
-				Intent intent3 = new Intent();
-				intent3.setClass(context, AlertDialogActivity.class);
-				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The guardian case forwards the four extras uname, mobile, chldname and chldid
-				// under the same names.
+				Intent intent3 = buildCustomActionIntent(context, AlertDialogActivity.class, msg);
+				// All extras are already copied; uname, mobile, chldname and chldid are put again
+				// explicitly so each is present (possibly null) even when the message lacks it.
 				intent3.putExtra("uname", msg.extra.get("uname"));
 				intent3.putExtra("mobile", msg.extra.get("mobile"));
 				intent3.putExtra("chldname", msg.extra.get("chldname"));
@@ -120,11 +118,9 @@
 
 			case "warning":
 				//告诉用户有预警，点击进入到预警界面。
-				Intent intent2 = new Intent();
-				intent2.setClass(context, AlertDetailInfoActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The alert's wid extra is passed under AlertDetailInfoActivity.ALERT_ID, not
-				// under the name wid.
+				Intent intent2 = buildCustomActionIntent(context, AlertDetailInfoActivity.class, msg);
+				// The alert's wid extra is also passed under AlertDetailInfoActivity.ALERT_ID; it is
+				// written after the copied extras, so it wins if an extra shares that key.
 				intent2.putExtra(AlertDetailInfoActivity.ALERT_ID, msg.extra.get("wid"));
 				context.startActivity(intent2);
 				break;
@@ -132,10 +128,9 @@
 			case "systemMessage":
 				//系统消息，点击进入到系统消息界面
 				MyLog.d("消息处理","点击进入到消息列表");
-				Intent intent4 = new Intent();
-				intent4.setClass(context,NewMessageActivity.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The message extra is renamed to system_conten for the target screen.
+				Intent intent4 = buildCustomActionIntent(context, NewMessageActivity.class, msg);
+				// The message extra is also put under system_conten for the target screen, after
+				// the copied extras so it wins if an extra shares that key.
 				intent4.putExtra("system_conten",msg.extra.get("message"));
 				context.startActivity(intent4);
 				break;
@@ -175,4 +170,16 @@
 
 		return intent;
 	}
+
+	/**
+	 * Builds the intent for a custom action: targets the given activity, adds
+	 * FLAG_ACTIVITY_NEW_TASK and copies every message extra onto it through addMessageExtras.
+	 * Callers put their renamed or explicit extras afterwards so those take precedence.
+	 */
+	private Intent buildCustomActionIntent(Context context, Class<?> target, UMessage msg) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return addMessageExtras(intent, msg);
+	}
 }
